Pressing back anywhere in the app closes it at once, even after the reader has moved through several drawer entries. Back does this even while the drawer is open. After a rotation the content comes back, but the title set for the chosen entry is probably lost. Back should close an open drawer first. It should then return to the entries opened before, one step at a time. The app should close only when nothing earlier is left. The way back and the title should survive a recreation of the activity.

The activity keeps no memory of where the reader has been. Every drawer tap and the first start go through onNavigationDrawerItemSelected. That method builds the entry's fragment and replaces whatever sits in R.id.container. The transaction is committed without being added to any back stack, so there is never anything to go back to. The activity does not override onBackPressed either. Back therefore falls straight through to the default behaviour and finishes the activity. This happens even while the drawer is open over the content, where a reader most plausibly means "close this panel". In a news app people hop between feeds and web pages, so leaving on the first back press is the real gap here.

The second weakness concerns recreation. onCreate only opens an entry when savedInstanceState is null, and the comment relies on the fragment manager to restore the fragment. The title, however, is set only by setTitle inside onNavigationDrawerItemSelected. Nothing calls it on the recreation path, so after a rotation the action bar probably shows the activity's own label instead of the entry's text. The activity also saves nothing of its own, so any history I add has to be written to the bundle, or it disappears on the first rotation.

What I want is a small navigation history kept by the activity itself. It is a list of drawer positions, oldest first, where the last element is the entry on screen. Selecting an entry records it, and back pops the last element and shows the one before it. I keep positions rather than NavItem objects because positions fit straight into a Bundle with putIntegerArrayList. They also index both mNavItems and the adapter, since the field comment already notes that the same list backs both. The field is declared as ArrayList<Integer> rather than List for that reason, which needs one extra import.

The code suggests another route: call addToBackStack on the transaction and let the fragment manager handle back. I reject it for three reasons. First, the very first entry must not be on the back stack, or back would leave an empty container, so the first start would need a separate path. Second, the title and the checked drawer row would drift from the content unless I also add a back-stack listener that works out which entry is showing. Third, every tap, including repeated taps on the same two entries, would grow the stack without limit. The replaced fragments would stay alive in the fragment manager as well. A list of positions keeps all of that in one place that I control.

To keep the list bounded, an entry that is opened again is moved to the end rather than appended a second time. The list then never holds more elements than the drawer has entries. Back also never steps to the entry already on screen, and it never loops through the same pair. There is a trap in that removal. mHistory.remove(position) with a plain int would remove by index, not by value. So I have to box it with Integer.valueOf(position) to get the remove-by-object overload. Popping the last element is the opposite case: I want removal by index there, so I pass mHistory.size() - 1 as an int.

The fragment-building part of onNavigationDrawerItemSelected moves into a private showItem method. That method creates the fragment, puts DATA, replaces the container, sets the title, checks the row and closes the drawer. It does not touch the history. onNavigationDrawerItemSelected stays the public NavDrawerCallback method with the same signature. It updates the history and then calls showItem. Back calls showItem directly, because the history has already been trimmed and re-recording the entry would defeat the pop. The fragments keep getting their data under DATA exactly as now. The RSS, web and Google fragments read their argument the same way, and a check that the shown fragment carries the item's data still holds.

onBackPressed has three stages. If the drawer is open, I close it and stop. If the history holds more than one position, I drop the last and show the new last. Otherwise I call super.onBackPressed(), which finishes the activity as today. isDrawerOpen and closeDrawer both come from the DrawerLayout the file already uses. Closing the drawer inside showItem is harmless when it is already closed, so the drawer state stays consistent on the back path too.

For recreation I override onSaveInstanceState and store the list under a private key next to the existing argument keys. In onCreate the existing savedInstanceState == null branch stays as it is. An else branch hands the bundle to a restore helper. That helper copies the saved positions back, sets the title from the last one and checks its row. The ListView probably restores its own checked state already, but checking it explicitly costs nothing and keeps the drawer honest. The fragment itself is still left to the fragment manager, so nothing is rebuilt or reloaded on rotation.

Restored positions are only kept when they fall inside 0 to mNavItems.size() - 1. Config.configuration() should give the same list across a recreation. Still, a position outside it would later crash back with an index error, and dropping it is the safer choice. A missing list, such as a bundle saved before this behaviour existed, simply leaves the history empty, and back then finishes the activity as before. Section rows cannot enter the history. isEnabled keeps them from being clicked, and the start loop skips them. If every entry is a section, nothing opens, the history stays empty and back exits.

Here is an example drawer: a section at 0 and entries at 1, 2 and 3. On a fresh start entry 1 opens, which makes the history [1]. Tapping 3 gives [1, 3]. Today the next back press closes the app. With the change, it shows entry 1 again with its title and checked row, and the history becomes [1]. A further back press exits. Now take taps 2, 3, 2 after the start. The history is [1, 3, 2], not [1, 2, 3, 2], and three back presses go 2 to 3 to 1 and then out.

Second example: the reader is on entry 3 with history [1, 3] and rotates the device. Today the fragment returns, but the title is probably the activity label, and back exits. With the change the saved [1, 3] comes back, the title is entry 3's text, row 3 is checked, and back still leads to entry 1. The comments have to follow the change. The file header should say that back closes the drawer or steps back, and that onNavigationDrawerItemSelected records the entry before showing it. The onCreate comment should mention that recreation also restores the history and title.

A test should pin down several things. After two taps, back shows a fragment whose DATA is the first entry's data, and the title matches it. Back with the drawer open only closes the drawer and leaves the content alone. Re-opening an entry does not make back land on the entry already showing. After a recreation, the title and the way back survive. A final back with one entry left should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation: a side drawer filled from Config.configuration() beside a content
  * container that holds the chosen entry's fragment. Drawer taps and the first start both go
- * through onNavigationDrawerItemSelected. It builds the fragment by reflection, hands it the
- * entry's data under DATA and swaps it into R.id.container. The home button opens the drawer.
- * onCreate also decides whether to start RegistrationService.
+ * through onNavigationDrawerItemSelected, which records the entry in the navigation history and
+ * shows it: the fragment is built by reflection, handed the entry's data under DATA and swapped
+ * into R.id.container. The home button opens the drawer; back closes it or returns to the entry
+ * opened before. onCreate also decides whether to start RegistrationService.
  */
 package com.norriria.BollywoodNewsHindi;
 
@@ -24,6 +25,7 @@
 
 import io.michaelrocks.paranoid.Deobfuscator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,22 @@
 	public static final String DATA1 = "transaction_data1";
 	public static final String URLS = "transaction_urls";
 
+	/**
+	 * Key of the saved navigation history in the activity's instance state.
+	 */
+	private static final String HISTORY = "navigation_history";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	/**
 	 * The same list backs the adapter, so a click position indexes both.
 	 */
 	private List<NavItem> mNavItems;
+	/**
+	 * Positions of the entries opened so far, oldest first and each at most once; the last one is
+	 * the entry on screen. Back walks this list backwards.
+	 */
+	private final ArrayList<Integer> mHistory = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,9 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Only a fresh start opens an entry; after a recreation the fragment manager restores the
-		// fragment shown before. The first non-section entry opens, and if every entry is a
-		// section nothing opens.
+		// fragment shown before, and the saved history brings back its title, its checked row and
+		// the way back. The first non-section entry opens, and if every entry is a section nothing
+		// opens.
 		if (savedInstanceState == null) {
 			for (int i = 0; i < mNavItems.size(); i++) {
 				if (mNavItems.get(i).getType() != NavItem.SECTION) {
@@ -99,6 +112,8 @@
 					break;
 				}
 			}
+		} else {
+			restoreHistory(savedInstanceState);
 		}
 
 		// Registers for push while Notifications is on and RegistrationService has not yet had
@@ -111,6 +126,18 @@
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position, NavItem mNavItem) {
+		// An entry opened again moves to the end, so the history never holds more entries than
+		// the drawer and back never returns to the entry already on screen. The position is boxed
+		// so that it is removed as a value, not as an index.
+		mHistory.remove(Integer.valueOf(position));
+		mHistory.add(position);
+		showItem(position, mNavItem);
+	}
+
+	/**
+	 * Puts the fragment of the given entry into the container without touching the history.
+	 */
+	private void showItem(int position, NavItem mNavItem) {
 		Fragment fragment;
 		try {
 			// The fragment class needs a no-argument constructor; any reflective failure is
@@ -133,6 +160,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer, then steps to the entry opened before the current
+		// one, and only leaves the activity once a single entry is left in the history.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		if (mHistory.size() > 1) {
+			mHistory.remove(mHistory.size() - 1);
+			int previous = mHistory.get(mHistory.size() - 1);
+			showItem(previous, mNavItems.get(previous));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(HISTORY, mHistory);
+	}
+
+	/**
+	 * Takes back the history saved before a recreation and shows the current entry's title and
+	 * checked row again; the fragment itself is restored by the fragment manager.
+	 */
+	private void restoreHistory(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(HISTORY);
+		if (saved == null) {
+			return;
+		}
+		// Positions that no longer fit the drawer are dropped rather than opened later by back.
+		for (Integer position : saved) {
+			if (position != null && position >= 0 && position < mNavItems.size()) {
+				mHistory.add(position);
+			}
+		}
+		if (!mHistory.isEmpty()) {
+			int current = mHistory.get(mHistory.size() - 1);
+			setTitle(mNavItems.get(current).getText());
+			mDrawerList.setItemChecked(current, true);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			mDrawerLayout.openDrawer(mDrawerList);
